The add tile in the image grid is only recognised through a cell count remembered from the last getCount call. Binding a cell before that call, or after the list has changed, can go wrong, and getMaxPosition can report an outdated number. The tile also shares recycled cells with photos, so a late image load can cover its icon, and getItem fails on it. Make the add tile a proper cell of its own, always judged from the current list. getMaxPosition should be current, getItem should give null for the tile, and callers need a way to ask whether a position is the tile.

The grid has two sorts of cell, photos and one trailing add tile, but nothing in the adapter says so outright. getCount adds one to paths.size() unless the size is 6, and stores the result in maxPosition. getView later compares the position with maxPosition - 1 and then checks the size again to decide whether that last cell is the tile. The rule is therefore spread over two methods, and one of them depends on a side effect of the other.

That dependence is the first weakness. Take three paths and call getView for position 3 before anything has called getCount. maxPosition is still 0, so the comparison is against -1, the branch for ordinary photos runs, and paths.get(3) throws on a list of three. With the tile judged from the list itself, position 3 equals paths.size(), the list is not full, and the cell gets the add icon whatever has run before.

The stored number also goes stale. Suppose getCount has run with three paths, giving 4, and the caller then puts a fourth path in the list. getMaxPosition goes on saying 4 until the grid asks for the count again, and binding position 3 shows the add icon although a path now exists at that index. Under the new rule getMaxPosition answers 5 at once and position 3 binds the fourth image. The caller still has to notify the grid so that it lays out the fifth cell; nothing here replaces that.

The second weakness is recycling. Every cell comes from one pool, and a recycled cell hands back its old holder with the same ImageView. When a cell that was showing a photo comes back as the add tile, setImageResource puts the icon on it, but nothing there cancels a Glide load that may still be running for that view. If the load finishes afterwards, the photo probably lands over the icon. It depends on timing, so it would be easy to miss in ordinary use.

One answer would be to clear the Glide request just before setting the icon. That would cover the symptom, but the adapter would still treat two different cells as one and each future difference would need similar care. BaseAdapter already has the right notion in view types: if getItemViewType gives the tile a type of its own and getViewTypeCount returns 2, the grid keeps separate pools and never offers a photo cell for the tile. Photo cells are still reused for photos, where a new into call on the same view takes over from the previous request.

I want the rule written once. A private hasAddTile says whether the list leaves room for the tile, and a public isAddTile combines that with the position being equal to paths.size(). getCount, getItem, getItemViewType and getView all go through these. With no stored count left to consult, the maxPosition field has no purpose and can go, and getCount becomes a plain calculation without a side effect.

isAddTile is public because callers have no reliable question to ask today. A click handler can compare the position with getMaxPosition() - 1, but with six paths that expression is 5, which is the sixth photo, so the handler must also know the special size. FillInTheOrderActivity keeps one of these adapters as its photoAdapter and probably has to make just that distinction somewhere, though I would still have to check how. Anything already relying on getMaxPosition keeps working, since after a normal layout it returns the same number as before.

getItem needs attention too. It passes every position to getPath, so for the tile it asks for an index one past the end of the list and throws. A grid cell that exists should be safe to ask about, and null is the natural answer for a cell with no path behind it. I leave getPath strict, because its comment already says that only positions below paths.size() have a path, and asking it for the tile's path is a mistake worth surfacing.

The boundary cases need to stay exactly where they are. An empty list gives one cell, and position 0 is the tile. Five paths give six cells with the tile at position 5. Six paths also give six cells, but position 5 is now a photo and there is no tile, so a count of 6 alone does not tell the two apart. That is why the type has to come from the list and not from the count.

A list of seven is odd: the present test is size != 6, not size < 6, so it yields eight cells with a tile at position 7. I keep the same test behind a named constant, so that this case gives what it gives now. Whether an overfull list should offer the tile is a separate question about what callers are allowed to pass, and mixing it in here would change cell counts for a reason unrelated to recognising the tile.

The cost of separate pools is small. When the list grows and the tile's old position becomes a photo, the grid may inflate one more cell instead of reusing the tile's view. Both types can go on using the same inflation code and the same holder, so getView only needs its final decision simplified to icon or photo. The log message keeps its text and takes its number from getMaxPosition. The comment at the top, which says that getView relies on getCount having run, becomes false and has to be rewritten.

Tests should call getItemViewType, isAddTile and getItem on a fresh adapter without calling getCount first, for lists of zero, three, five, six and seven paths. They should check that only the position equal to the list size is the tile, that no position is with six paths, and that getItem returns null there and the path elsewhere. A further case should add a path to the list after getCount and expect getMaxPosition to follow it.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows image files from a list of paths, loaded with Glide, plus a trailing add
- * tile until the list holds six entries. getCount works out the cell count and stores it in
- * maxPosition. getView reads that stored value to decide whether the last cell is the add tile, so
- * it relies on getCount having run first.
+ * tile until the list holds six entries. The add tile is a view type of its own, so its cell is
+ * never recycled as an image cell or the other way round. Whether a position is the add tile is
+ * always worked out from the current list, so the methods can be called in any order.
  */
 package com.zenvira.family.ui.main;
 
@@ -21,12 +21,17 @@
 import java.util.ArrayList;
 
 public class ImageGridAdapter extends BaseAdapter {
+    // A list of exactly this size fills the grid and leaves no room for the add tile.
+    private static final int FULL_SIZE = 6;
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<String> paths = new ArrayList<>();
 
     private LayoutInflater inflater;
 
-    //list 有几个元素
-    private int maxPosition;
     private ArrayList<String> pendingPaths = new ArrayList<>();
     private Context context;
 
@@ -40,21 +45,32 @@
     public int getCount() {
         // Six paths fill the grid with no add tile; any other count gets one extra cell, e.g. 3
         // paths give 4 cells with the add tile at position 3.
-        if (paths.size() != 6) {
-            maxPosition = paths.size() + 1;
-        } else {
-            maxPosition = paths.size();
-        }
-        return maxPosition;
+        return hasAddTile() ? paths.size() + 1 : paths.size();
     }
 
+    /**
+     * The number of cells for the current list. The last cell is not always the add tile, use
+     * isAddTile to find out.
+     */
     public int getMaxPosition() {
-        return maxPosition;
+        return getCount();
+    }
+
+    private boolean hasAddTile() {
+        return paths.size() != FULL_SIZE;
+    }
+
+    /**
+     * True if the cell at this position is the add tile and not an image.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == paths.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getPath(position);
+        // The add tile is a real cell but has no path behind it.
+        return isAddTile(position) ? null : getPath(position);
     }
 
     /**
@@ -70,6 +86,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Separate types keep a cell with a running image load from being reused as the add tile,
+     * where the loaded image would cover the add icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new cell is inflated once and its ImageView is kept in a ViewHolder tag, so recycled
@@ -82,16 +112,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Log.d("grid", "position:" + position + " mMaxPosition:" + maxPosition);
-        // Only the last cell can be the add tile, and only while the list isn't full; with six
-        // paths the last cell shows the sixth image like every other cell.
-        if (position == maxPosition - 1) {
-            if (paths.size() != 6) {
-                holder.image.setImageResource(R.mipmap.add);
-            } else {
-                String curPath = paths.get(position);
-                Glide.with(context).load(new File(curPath)).placeholder(R.mipmap.placeholder).centerCrop().crossFade().into(holder.image);
-            }
+        Log.d("grid", "position:" + position + " mMaxPosition:" + getMaxPosition());
+        // With six paths there is no add tile and the last cell shows the sixth image like every
+        // other cell.
+        if (isAddTile(position)) {
+            holder.image.setImageResource(R.mipmap.add);
         } else {
             String curPath = paths.get(position);
             Glide.with(context).load(new File(curPath)).placeholder(R.mipmap.placeholder).centerCrop().crossFade().into(holder.image);
